The day/hour picker repeats the same setup for its two modes, and keeps two near-identical routines for switching the hour list between AM and PM. The weekday and hour lists each get their own copy of the row-click handler, wheel background setup, selector and starting position. The mode switch in the dialog builder spells out both visibility states twice. A change to one copy can easily miss the other. Please collapse this repetition so each piece of setup exists once. Behaviour must stay exactly as it is: same lists, selections, button backgrounds and click callbacks.

The picker has two modes, weekday and hour, chosen by the isWeek flag passed to getAgeLimitDialog. Both modes set up a list in almost the same way. In initTimeData the weekday branch finds its WheelView and calls setBg(true). It builds a ListAdapter over weekNumberArray, finds the list, sets the adapter, applies R.color.gray as selector, and calls setSelection with length / 2 + length * 3. Last, it attaches an anonymous OnItemClickListener. The hour branch does the same against different ids, R.id.wv and R.id.lv_number, and it also wires the two buttons and picks the starting half.

The two anonymous click listeners are identical. Each enters the NBS trace, forwards position and isAmTimer to mSelectClickListener if one is set, and exits the trace. Only the comments differ, and those comments explain how a caller should read the position in each mode. Two copies of one handler are a classic trap: a fix to the callback contract would have to go into both places.

setAmBt and setPmBt are also mirror images. Each sets isAmTimer, installs a fresh ListAdapter over one of the hour arrays, and gives one button its pressed drawable and the other its normal drawable. The only difference is which way the boolean goes. onClick calls one or the other by button id. initTimeData also calls one or the other after recording Globals.SelectedAmOrPm.

In getAgeLimitDialog, the if/else on isWeek writes out both visibility states for day_ll and time_ll and the matching wdWidth, 130 or 180. That is three assignments duplicated with their values flipped. Each can be a single conditional expression.

I plan to have one listener held in a final field beside mSelectClickListener, and to register it on whichever list is built. The anonymous class reads isAmTimer and mSelectClickListener from the enclosing dialog at click time, exactly as the two inline copies did. Sharing one instance changes nothing about what a click delivers. Inside onItemClick, `this` is still the listener, so the NBS enter call gets the same kind of argument as before. The field's comment takes over what both inline comments said. In weekday mode the position indexes weekNumberArray and the boolean is whatever isAmTimer last held. In hour mode it indexes amTimeArray when the flag is true and pmTimeArray otherwise.

The AM/PM pair becomes one private method that takes the half as a boolean. It picks the array, the isAmTimer value and the two drawables with conditionals. onClick calls it with true for btn_am and false for btn_pm. initTimeData calls it with amOrPm. Both old methods are private, so no outside code can rely on their names.

For the shared list setup I considered one helper that does everything, wheel background included. That would move the wheel's setBg after the adapter is installed, and I would rather not reorder calls on views whose side effects I cannot fully vouch for. Instead I use two small helpers. The first finds the wheel by id, sets its background, and returns the list found by the other id. The second applies the selector, the starting selection computed from a given length, and the shared click listener. Each branch calls the first helper, installs its adapter, then calls the second. That keeps the order wheel, adapter, selector, selection, listener, which both branches follow today.

One small order change remains in the hour branch. The list is now looked up before the two buttons, not after. These are plain lookups through the findViewById override on mRootView, with no side effects, so the order does not matter. What matters is that mTimerLv and both buttons are assigned before the half-switching method runs, since it touches all three. That still holds. In the weekday branch, ltadapter was built before the list lookup. Now it is built after. That is also harmless, because the constructor only stores the array.

I keep the Globals.SelectedAmOrPm assignment as an explicit if/else and do not fold it into a conditional expression. I don't know the declared type of that global. If it is narrower than int, a non-constant int conditional would not compile, while the literal assignments are safe either way. The comment above it still holds: the buttons switch the list but never touch this global.

Worked examples show the behaviour is the same. In weekday mode the selection argument is 7 / 2 + 7 * 3 = 3 + 21 = 24, both now and after. The second helper receives weekNumberArray.length and computes the same expression. In hour mode it is 13 / 2 + 13 * 3 = 6 + 39 = 45. Suppose the picker opens with amOrPm false. Globals.SelectedAmOrPm becomes 2, isAmTimer becomes false, the list shows pmTimeArray, the AM button gets img_am and the PM button gets img_pm_click. Tapping row 3 calls onclick(3, false), and the settings fragment then shows pmTimeArray[3], "15:00". Pressing AM afterwards sets isAmTimer true, swaps in an adapter over amTimeArray, and sets img_am_click and img_pm. The same row then yields onclick(3, true), so the fragment shows "3:00". All of this matches setPmBt, setAmBt and the old listener.

For the visibility change: with isWeek true, day_ll becomes VISIBLE, time_ll GONE and wdWidth 130. With false, the reverse, and 180. wdWidth is only read further down when the window width is computed, and that code is untouched. With density 2 that gives widths of 260 and 360 pixels as before.

Edge cases stay as they were. In weekday mode the hour buttons and mTimerLv are never looked up, and the half-switching method is never called from that branch. Only onClick reaches it, through buttons whose listener is set in hour mode. So the weekday path cannot hit an unset button, just as before. Calling getAgeLimitDialog again still inflates a fresh root, and registers the same listener instance on the new list. That listener keeps reading the dialog's current isAmTimer and current callback, which is what the inline listeners did.

Comments need care. The javadoc above setAmBt names setPmBt, which will no longer exist, so it is rewritten to describe the combined method. The two inline listener comments move into the field's javadoc. The note about ltadapter being replaced whenever the hour list switches halves stays true. The isAmTimer field comment stays true as well.

A test should pin down these points. After each button press, check the adapter's data array, isAmTimer as seen through the callback, and the background resource on each button. Check that the starting half sets Globals.SelectedAmOrPm to 1 or 2 and that button presses leave it alone. Check that the selection indexes are 24 and 45 for the two modes. Finally, check that a row click in either list reaches the registered callback with the row position and the current flag, and that nothing is delivered when no callback is set.

@@ -88,6 +88,24 @@
     private SelectDataAndTimeClickInterface mSelectClickListener;
 
     /**
+     * One row-click handler shared by both lists. In weekday mode the position indexes
+     * weekNumberArray and the boolean is whatever isAmTimer last held, since weekday mode does not
+     * set it. In time mode the position indexes amTimeArray when isAmTimer is true and pmTimeArray
+     * otherwise; for example, position 3 with false means 15:00.
+     */
+    private final AdapterView.OnItemClickListener mRowClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            NBSEventTraceEngine.onItemClickEnter(view, position, this);
+            if (mSelectClickListener != null) {
+                mSelectClickListener.onclick(position, isAmTimer);
+            }
+            NBSEventTraceEngine.onItemClickExit();
+        }
+    };
+
+    /**
      * Picker size in dp before density scaling; weekday mode narrows the width to 130, and the
      * height stays 180.
      */
@@ -109,15 +127,9 @@
         // the line before.
         day_ll = (RelativeLayout) findViewById(R.id.day_ll);
         time_ll = (RelativeLayout) findViewById(R.id.time_ll);
-        if (isWeek == true) {
-            day_ll.setVisibility(View.VISIBLE);
-            time_ll.setVisibility(View.GONE);
-            wdWidth = 130;
-        } else {
-            day_ll.setVisibility(View.GONE);
-            time_ll.setVisibility(View.VISIBLE);
-            wdWidth = 180;
-        }
+        day_ll.setVisibility(isWeek ? View.VISIBLE : View.GONE);
+        time_ll.setVisibility(isWeek ? View.GONE : View.VISIBLE);
+        wdWidth = isWeek ? 130 : 180;
         initTimeData(this.amOrPm);
         timeSelectDialog = new Dialog(mContext, R.style.selectdialog);
         timeSelectDialog.setContentView(mRootView);
@@ -140,32 +152,12 @@
     // 设置时间
     private void initTimeData(boolean amOrPm) {
         if (isWeek == true) {
-            // WheelView
-            WheelView wv2 = (WheelView) findViewById(R.id.wv2);
-            wv2.setBg(true);
-
+            mWeekDayLv = prepareList(R.id.wv2, R.id.lv_number2);
             ltadapter = new ListAdapter(weekNumberArray);
-            mWeekDayLv = (ListView) findViewById(R.id.lv_number2);
             mWeekDayLv.setAdapter(ltadapter);
-            mWeekDayLv.setSelector(R.color.gray);
-            mWeekDayLv.setSelection(weekNumberArray.length / 2 + weekNumberArray.length * 3);
-            mWeekDayLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                    if (mSelectClickListener != null) {
-                        // The position indexes weekNumberArray; the boolean is whatever isAmTimer
-                        // last held, since weekday mode does not set it.
-                        mSelectClickListener.onclick(position, isAmTimer);
-                    }
-                    NBSEventTraceEngine.onItemClickExit();
-                }
-            });
+            finishList(mWeekDayLv, weekNumberArray.length);
         } else {
-            // WheelView
-            WheelView wv = (WheelView) findViewById(R.id.wv);
-            wv.setBg(true);
+            mTimerLv = prepareList(R.id.wv, R.id.lv_number);
 
             mAMTimeBtn = (Button) findViewById(R.id.btn_am);
             mAMTimeBtn.setOnClickListener(this);
@@ -173,33 +165,16 @@
             mPMTimeBtn = (Button) findViewById(R.id.btn_pm);
             mPMTimeBtn.setOnClickListener(this);
 
-            mTimerLv = (ListView) findViewById(R.id.lv_number);
             // Records the starting half in Globals.SelectedAmOrPm, 1 for AM and 2 for PM. The AM
             // and PM buttons later switch the list but leave this global unchanged.
             if (amOrPm) {
                 Globals.SelectedAmOrPm = 1;
-                setAmBt();
             } else {
                 Globals.SelectedAmOrPm = 2;
-                setPmBt();
             }
-
-            mTimerLv.setSelector(R.color.gray);
-            mTimerLv.setSelection(amTimeArray.length / 2 + amTimeArray.length * 3);
-
-            mTimerLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                    if (mSelectClickListener != null) {
-                        // The position indexes amTimeArray when isAmTimer is true and pmTimeArray
-                        // otherwise; for example, position 3 with false means 15:00.
-                        mSelectClickListener.onclick(position, isAmTimer);
-                    }
-                    NBSEventTraceEngine.onItemClickExit();
-                }
-            });
+            showHourHalf(amOrPm);
+
+            finishList(mTimerLv, amTimeArray.length);
         }
     }
 
@@ -260,23 +235,36 @@
     }
 
     /**
-     * Installs a new adapter instead of changing the data, so the list rebuilds from the AM array;
-     * the backgrounds mark AM as the pressed button. setPmBt mirrors this for PM.
-     */
-    private void setAmBt() {
-        isAmTimer = true;
-        ltadapter = new ListAdapter(amTimeArray);
+     * Finds the wheel with wheelId, turns its background on, and returns the list with listId.
+     */
+    private ListView prepareList(int wheelId, int listId) {
+        // WheelView
+        WheelView wheel = (WheelView) findViewById(wheelId);
+        wheel.setBg(true);
+        return (ListView) findViewById(listId);
+    }
+
+    /**
+     * Applies the gray selector, the starting selection for an array of the given length, and the
+     * shared row-click handler.
+     */
+    private void finishList(ListView list, int length) {
+        list.setSelector(R.color.gray);
+        list.setSelection(length / 2 + length * 3);
+        list.setOnItemClickListener(mRowClickListener);
+    }
+
+    /**
+     * Installs a new adapter instead of changing the data, so the list rebuilds from the AM array
+     * when am is true and from the PM array otherwise; the backgrounds mark the chosen half as the
+     * pressed button.
+     */
+    private void showHourHalf(boolean am) {
+        isAmTimer = am;
+        ltadapter = new ListAdapter(am ? amTimeArray : pmTimeArray);
         mTimerLv.setAdapter(ltadapter);
-        mAMTimeBtn.setBackgroundResource(R.drawable.img_am_click);
-        mPMTimeBtn.setBackgroundResource(R.drawable.img_pm);
-    }
-
-    private void setPmBt() {
-        isAmTimer = false;
-        ltadapter = new ListAdapter(pmTimeArray);
-        mTimerLv.setAdapter(ltadapter);
-        mAMTimeBtn.setBackgroundResource(R.drawable.img_am);
-        mPMTimeBtn.setBackgroundResource(R.drawable.img_pm_click);
+        mAMTimeBtn.setBackgroundResource(am ? R.drawable.img_am_click : R.drawable.img_am);
+        mPMTimeBtn.setBackgroundResource(am ? R.drawable.img_pm : R.drawable.img_pm_click);
     }
 
     @Override
@@ -289,10 +277,10 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
         case R.id.btn_am:
-            setAmBt();
+            showHourHalf(true);
             break;
         case R.id.btn_pm:
-            setPmBt();
+            showHourHalf(false);
             break;
         default:
             break;
